A date filter for pictures can carry device models, device uuids, locations, year selections and a recent restriction, but there is no way to ask it how many of these are actually in use. Code that wants to show a number of active filters, or to recognise a filter that narrows nothing, has to repeat the filter's own rules about null and empty lists. Let the filter report that number itself, with zero meaning no restriction. The recent-only flag and the recent-time setting together count as one. The JSON that is sent must stay as it is.

The filter is a plain holder of criteria whose one real job is to turn them into JSON. While doing so it decides which criteria matter: a list takes part only when it is non-null and has a size above zero, and the comment beside the first check says that null and empty are treated alike. That decision exists only as conditions inside toJsonNode, so a caller holding a filter gets the finished node but no direct answer to how many restrictions are set.

A caller can work around this, because the criteria are readable on the object, but it then has to know that an empty list is the same as no list. Testing locations against null alone would report a restriction for an empty list that the JSON leaves out. The filter already owns that rule, so the number should come from here, where it cannot drift away from what is sent.

I add a public countCriteria returning an int. A yes-or-no method would be a little shorter, but it would only serve the case of an unrestricted filter; a count answers that through zero and also gives a screen the figure to display. Counting the keys of the generated node is the other route the class suggests. I reject it because it builds a whole tree to obtain a number, and because it ties the result to how the JSON is laid out instead of to what the user has chosen.

The null-and-size check is written out separately for device models, device uuids, locations and year selections. Repeating it four more times in the count would leave two copies to keep in step, so I move it into a private static hasEntries and let both methods call it. Its parameter is List<?>, because three of the lists hold strings and the fourth holds PictureModel$ModifiedtimesV2. The expression inside is exactly the present one, so each of the four blocks in toJsonNode is entered for the same lists as before.

The recent restriction needs a decision, since it is spread over a boolean and an optional object. To a user it is one choice, so getRecently being true and recentlyTimes being set add one between them, not two. A recentlyTimes that is present while the flag is false still counts, because the caller has supplied a recent-time setting and a zero would wrongly call such a filter unrestricted. I state this in the method's comment, as it is the one rule a reader could not guess.

Take deviceModels holding "A", an empty deviceUuids, null locations and modifiedTimes, getRecently true and no recentlyTimes. Today the deviceModels check passes and the other three list checks fail, and nothing reports a total. With the new lines the same checks pass and fail in toJsonNode, and countCriteria returns 2: one for the models and one for the recent restriction. With all four lists null or empty, getRecently false and recentlyTimes null it returns 0.

The count is of kinds of criteria, not of entries: three locations add one, just as a single location does. It also looks only at whether a list has entries, never at the entries themselves, so it does not call toJsonNode on the year selections. Nothing is stored; the number is computed from the fields on every call, so it reflects a list's contents at that moment, as toJsonNode does. The constructor and its arguments stay as they are, so code that builds filters is unaffected.

A test should pin down zero for null lists and again for empty ones, one for each list filled alone, and one for the recent restriction in all three forms: flag only, setting only, and both. A filter with everything set should give 5. It is also worth comparing the JSON of a filter with a mixture of null, empty and filled lists against the expected keys, since all four list checks now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Builds the JSON filter for a date query from immutable criteria: device models, device uuids,
  * locations, year selections, a recent-only flag and an optional recent-time setting. Each list
  * goes out as a JSON array only when it has entries, and year selections and the recent-time
- * setting add their own JSON through toJsonNode.
+ * setting add their own JSON through toJsonNode. countCriteria tells how many kinds of criteria
+ * are in use, by the same rule for lists.
  */
 package jsonrpc.api.call.model;
 
@@ -34,11 +35,41 @@
         this.recentlyTimes = recentlyTimes;
     }
 
+    /**
+     * Counts the kinds of criteria in use, not their entries: three locations count once. Zero
+     * means that the filter narrows nothing.
+     * The recent-only flag and the recent-time setting are one kind, so either or both add one.
+     */
+    public final int countCriteria() {
+        int count = 0;
+        if (hasEntries(deviceModels)) {
+            count++;
+        }
+        if (hasEntries(deviceUuids)) {
+            count++;
+        }
+        if (hasEntries(locations)) {
+            count++;
+        }
+        if (hasEntries(modifiedTimes)) {
+            count++;
+        }
+        if (getRecently || recentlyTimes != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shared by countCriteria and toJsonNode, so that a list counts exactly when it is sent.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public final JsonNode toJsonNode() {
         ObjectNode node = nodeFactory.createObjectNode();
         // Null and empty lists are treated alike, and neither adds a key.
-        if (deviceModels != null && deviceModels.size() > 0) {
+        if (hasEntries(deviceModels)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String model : deviceModels) {
                 j.add(model);
@@ -48,7 +79,7 @@
             node.put("deviceModel", j);
         }
 
-        if (deviceUuids != null && deviceUuids.size() > 0) {
+        if (hasEntries(deviceUuids)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String uuid : deviceUuids) {
                 j.add(uuid);
@@ -56,7 +87,7 @@
             node.put("deviceUUID", j);
         }
 
-        if (locations != null && locations.size() > 0) {
+        if (hasEntries(locations)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String location : locations) {
                 j.add(location);
@@ -64,7 +95,7 @@
             node.put("location", j);
         }
 
-        if (modifiedTimes != null && modifiedTimes.size() > 0) {
+        if (hasEntries(modifiedTimes)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (PictureModel$ModifiedtimesV2 time : modifiedTimes) {
                 j.add(time.toJsonNode());
